The remote-login token provider only renews the paired site's SAML token once its expiration time has actually passed. A token with a second or two left is still handed out. It can then lapse while the call that carries it is in flight, or be rejected by a paired site whose clock runs slightly ahead. Callers should be able to ask for renewal a chosen amount of time before expiry. Anyone who does not ask should keep today's behaviour exactly, and a nonsensical negative lead time should be refused up front.

Today getToken reads the volatile _token once and compares its expiration time with a fresh new Date(). If the expiration time is after now, it resolves with the held token. Otherwise it calls refresh, which posts the refresh token and swaps in the renewed SAML token. The only threshold is "strictly in the future". A token that expires 200 milliseconds from now therefore passes the check. createLoginStub attaches it to a stub, and the request that follows may reach the paired site after the token has lapsed. The same applies when the paired site's clock is a little ahead of ours. Nothing in the provider lets a caller say "treat the token as stale a bit earlier".

What I want is a renewal margin: an amount of time before the expiration time at which the held token already counts as expired. With a margin of zero the check must be exactly the current one. That keeps the four-argument constructor, which TopologyImpl uses when it builds the provider for loginPair, doing what it does today. So the existing constructor stays and delegates to a new five-argument constructor with Duration.ZERO. Duration is already imported for the HTTP timeouts, so no new import is needed.

I considered putting the margin into ConnectionParams next to the connect and socket timeouts, which refresh already reads. That would make it global and silently change behaviour for every existing caller. A constructor argument is local to one paired-site login and defaults to the present semantics, so I prefer it. I also considered comparing against the token's start time or a fraction of its lifetime. The expiration time is the only property of the token that getToken already uses, though, and a fixed lead time is easier to reason about.

The constructor validates the margin. A negative Duration would mean handing out tokens after they have expired, which is never useful, so it throws IllegalArgumentException naming the value. I convert the margin to milliseconds once, in the constructor, and keep it as a final long. Duration.toMillis throws ArithmeticException for durations too large for a long, and failing at construction is better than failing on every getToken. Storing the long also avoids a conversion on a path that every stub creation goes through.

In getToken I compute the instant from which the token counts as stale: the current time in milliseconds plus the margin. A very large margin added to the current time could overflow and wrap to a negative value. That would put the threshold far in the past, so the token would never be refreshed. To avoid this, I saturate at Long.MAX_VALUE when the margin exceeds Long.MAX_VALUE minus now. A huge margin then means "always refresh", which is at least the direction the caller asked for. The comparison stays token.getExpirationTime().after(threshold). That keeps the existing rule that an expiration time equal to the threshold counts as expired.

Two examples. Suppose the held token expires at now plus 5 seconds. Under the present lines getToken resolves with it. Under the new lines with the default zero margin it still resolves with it, because the threshold equals now. With a margin of 30 seconds the threshold is now plus 30 seconds, the expiration time is not after it, and refresh is called. If instead the token expires in 10 minutes, both margins resolve with the held token and nothing is posted.

One edge case needs to be named rather than fixed. If a caller picks a margin longer than the lifetime the paired site's SSO gives its tokens, every freshly refreshed token already falls inside the margin. Every getToken would then trigger another refresh. The refresh itself still works, and each answer still renews _refreshToken, so it is wasteful rather than broken. The documentation on the parameter should make clear the margin has to stay well below the token lifetime. Concurrent getToken calls during the margin window may each start a refresh, exactly as concurrent calls after expiry do today. Neither token becomes inconsistent, since both fields are volatile and each successful refresh replaces them one after the other.

Some comments become false and have to be mended. The file header says getToken hands back the held token "while its expiration time is still in the future". The class Javadoc says a new token is fetched "once it has expired". The inline comment in getToken says a token whose expiration time is "now or earlier" counts as expired. All three now need to mention the margin. The new field gets a Javadoc explaining why the margin exists, in the style of the neighbouring field comments. The refresh path itself does not change: the posted form body, the status handling, the JSON mapping and the order in which _refreshToken and _token are stored stay as they are.

A test should pin several behaviours. The four-argument constructor must still hand out a token that expires a moment from now without posting anything. With a positive margin, a token expiring inside it must trigger exactly one POST and resolve with the renewed token. A token expiring outside the margin must be returned as is. A negative margin must throw from the constructor. Duration.ofSeconds(Long.MAX_VALUE) must fail at construction rather than during getToken. A margin that is large but convertible must always refresh rather than wrap around.

@@ -1,6 +1,7 @@
 /*
  * Supplies SAML tokens for a paired site after a remote log-in. getToken hands back the held token
- * while its expiration time is still in the future, and otherwise calls refresh. refresh posts the
+ * while its expiration time lies further in the future than the renewal margin (zero unless the
+ * caller asks for one), and otherwise calls refresh. refresh posts the
  * current refresh token as a form body over TLS 1.2, trusting the peer by thumbprint, reads the
  * JSON answer with Jackson, keeps the renewed refresh token and builds a SamlToken checked against
  * the paired lookup service. Both the token and the refresh token are volatile fields that a
@@ -36,8 +37,9 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Hands out the token of a paired site that a remote log-in gave; once it has expired, a new one
- * that the paired site's UI gives for the refresh token (which it renews too).
+ * Hands out the token of a paired site that a remote log-in gave; once it has expired, or is within
+ * the renewal margin of expiring, a new one that the paired site's UI gives for the refresh token
+ * (which it renews too).
  */
 final class RemoteLoginTokenProvider implements TokenProvider {
 
@@ -50,6 +52,11 @@
    private final RefreshData _refreshData;
    private final URI _lsppUrl;
    private final String _lsppThumbprint;
+   /**
+    * How many milliseconds before its expiration time a held token already counts as expired, so
+    * that a token is not handed out when it would lapse while the call carrying it is under way.
+    */
+   private final long _renewalMarginMillis;
    /**
     * Volatile because asynchronous refresh callbacks replace it while other threads read it.
     */
@@ -64,19 +71,41 @@
     * @param lsppUrl the lookup service of the paired site, whose SSO signs the tokens
     */
    RemoteLoginTokenProvider(SamlToken token, RefreshData refreshData, URI lsppUrl, String lsppThumbprint) {
+      this(token, refreshData, lsppUrl, lsppThumbprint, Duration.ZERO);
+   }
+
+   /**
+    * @param lsppUrl the lookup service of the paired site, whose SSO signs the tokens
+    * @param renewalMargin how long before its expiration time the held token is refreshed; zero
+    *        keeps it until it has expired. It should stay well below the lifetime of the tokens,
+    *        or every call refreshes.
+    * @throws IllegalArgumentException if renewalMargin is negative
+    * @throws ArithmeticException if renewalMargin does not fit in milliseconds
+    */
+   RemoteLoginTokenProvider(SamlToken token, RefreshData refreshData, URI lsppUrl, String lsppThumbprint,
+         Duration renewalMargin) {
+      if (renewalMargin.isNegative()) {
+         throw new IllegalArgumentException("Negative renewal margin: " + renewalMargin);
+      }
       _token = token;
       _refreshData = refreshData;
       _refreshToken = refreshData.getRefreshToken();
       _lsppUrl = lsppUrl;
       _lsppThumbprint = lsppThumbprint;
+      _renewalMarginMillis = renewalMargin.toMillis();
    }
 
    @Override
    public Promise<SamlToken> getToken() {
       // The field is read once so the expiry check and the resolved value refer to the same token.
       SamlToken token = _token;
-      // A token whose expiration time is now or earlier counts as expired and triggers a refresh.
-      return token.getExpirationTime().after(new Date()) ? Promises.resolve(token) : refresh();
+      // A token whose expiration time is no later than now plus the renewal margin counts as
+      // expired and triggers a refresh; with a zero margin that is now or earlier. The sum
+      // saturates so that a huge margin always refreshes instead of wrapping into the past.
+      long now = System.currentTimeMillis();
+      Date staleFrom = new Date(_renewalMarginMillis > Long.MAX_VALUE - now
+            ? Long.MAX_VALUE : now + _renewalMarginMillis);
+      return token.getExpirationTime().after(staleFrom) ? Promises.resolve(token) : refresh();
    }
 
    @Override
